Each property override in OverriddenBiome repeats the same scaffolding. It copies the final provider field into a local, chooses between the provider and the BiomeBase fallback, and wraps everything in a try/catch that routes failures through the error hook. The six copies make the class noisy, and any change to failure handling has to be made six times, with the risk that one copy drifts. Keep each override as a short statement of its fallback and delegation. Keep exactly the current behaviour: the same results, the same hook call, and the same unchecked rethrow.

All six overrides in this class (sky colour, temperature, grass colour, foliage colour, biome category, water colour) share one shape. Each opens a try block and reads its provider field into a local of the same name. It returns either the `super` result, when the provider is null, or the provider's answer with `Utils.cast(this)` as the biome argument. It closes with `catch (Throwable e) { throw report(e); }`. The only parts that differ are the fallback call and the delegating call. The rest is boilerplate, and it is most of each method.

The local copy does nothing useful. Every provider field is `private final`, so reading it twice cannot race. The local just shadows the field and makes the method longer. The try/catch is the part that matters: it guarantees that any throwable, including one from the BiomeBase fallback, reaches `ErrorHandlerHolder.handler` before being rethrown. That guarantee is currently repeated by hand in six places. If the failure policy ever changes, six identical blocks have to change with it, and a missed one would quietly stop reporting errors for one property.

My plan is to move the try/catch into a small set of private static "guard" helpers. Each takes the body as a lambda, runs it, and on any throwable does `throw report(e)`, just as the methods do now. Each override then becomes a single `return` of a guard call wrapping the existing ternary, which now reads the fields directly. The ternaries stay as they are, so the choice between fallback and provider is unchanged.

The return types decide which helpers I need. Four overrides return `int`, one returns `float`, and one returns `BiomeCategory`. For `int` I use `IntSupplier`, which avoids boxing on paths like grass and foliage colour that are probably called very often during rendering. For `BiomeCategory` I use a generic `Supplier<T>` helper. The standard library has no float-returning supplier. I considered `DoubleSupplier` with a narrowing cast back to `float`, which is exact for a float that was widened. But it hides the real type and puts a cast at the call site, so I would rather declare a tiny private functional interface in the class. That is three helpers and one nested interface, all private, plus two new imports from `java.util.function`, a package the file already uses for `Consumer`.

I considered a single generic `<T> T guard(Supplier<T>)` for everything. It would need boxed `Integer` and `Float` and an unboxing at each return. That costs allocations on hot paths for no benefit, and a null from a misbehaving lambda would turn into a NullPointerException at the unboxing. That cannot happen today.

Moving the bodies into lambdas keeps their semantics. A lambda may call `super.getSkyColor(temperature)` and the other `super` methods; `super` refers to the enclosing instance. `this` inside the lambda is still the biome, so `Utils.cast(this)` passes the same object to the providers. Parameters such as `temperature`, `x`, `y` and `z` are effectively final, so capturing them is legal. Exceptions inside the lambda, including checked ones thrown sneakily by a provider, propagate out of `getAsInt`, `getAsFloat` or `get` and are caught by the helper's `catch (Throwable e)`. So the hook still sees them, and `report` still rethrows them unchecked. Because the helpers declare no `throws`, `report`'s type parameter is still inferred as `RuntimeException`, as it is in the overrides now.

Two examples. Suppose `grassColorProvider` is null and `getGrassColorAtPos(1, 64, 2)` is called. Today the local is null, so the method returns `super.getGrassColorAtPos(1, 64, 2)`. Afterwards the lambda sees the null field and returns the same call's value through `guardInt`. Now suppose `waterColorProvider` throws an `IllegalStateException` from `getColor`. Today the catch passes it to the hook's `accept` and then throws it. Afterwards `guardInt` catches it, calls `report`, and the same hook runs and the same exception object propagates. The only difference is extra frames in the stack trace: one for the guard helper and one for the lambda body.

`getBiomeCategory` needs care because of type inference. Its provider result goes through `Utils.cast` inside a conditional, and that conditional would then sit inside a lambda passed to a generic method. Inferring `T` through both layers might work, but an explicit witness, `OverriddenBiome.<BiomeCategory>guard(...)`, pins the lambda's target to `Supplier<BiomeCategory>`. The inner `Utils.cast(...)` then has `BiomeCategory` as its target, as it does today in the return statement. The explanatory comment about both casts still holds, so it stays.

The other explanatory comments, the one on sky colour about the temperature argument and the one on temperature about coordinates, are still true and move above the new return statements. The comment on `report` says it passes the failure to the hook and rethrows it unchecked. That stays true, since `report` itself does not change.

Nothing outside the class should notice. The constructor, the fields and the overridden signatures are unchanged, and the helpers and the nested interface are private. Inside the file, the null check reads each field once in the ternary's condition and once in the delegating branch. For a final field that is the same as reading a local.

A test should check, for each property, that a null provider yields the BiomeBase value and a non-null provider yields its own value with this biome passed in. It should also check that a throwing provider triggers the error hook exactly once and that the same throwable reaches the caller, including a checked exception thrown sneakily. For temperature, it should show the float passing through untouched, for example a provider returning 0.8f makes `getTemperature` return exactly 0.8f.

@@ -8,6 +8,8 @@
 import dev.xdark.clientapi.biome.WaterColorProvider;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * A biome whose colors, temperature and category can each be replaced by a provider. A null
@@ -42,67 +44,67 @@
 
     @Override
     public int getSkyColor(float temperature) {
+        // The provider receives this biome cast to its API type, with the temperature argument
+        // unchanged.
+        return guardInt(() -> skyColorProvider == null ? super.getSkyColor(temperature) : skyColorProvider.getSkyColorByTemperature(Utils.cast(this), temperature));
+    }
+
+    @Override
+    public float getTemperature(int x, int y, int z) {
+        // Coordinates pass through as given, so the provider can vary temperature by position.
+        return guardFloat(() -> temperatureProvider == null ? super.getTemperature(x, y, z) : temperatureProvider.getTemperature(Utils.cast(this), x, y, z));
+    }
+
+    @Override
+    public int getGrassColorAtPos(int x, int y, int z) {
+        return guardInt(() -> grassColorProvider == null ? super.getGrassColorAtPos(x, y, z) : grassColorProvider.getColorAt(Utils.cast(this), x, y, z));
+    }
+
+    @Override
+    public int getFoliageColorAtPos(int x, int y, int z) {
+        return guardInt(() -> foliageColorProvider == null ? super.getFoliageColorAtPos(x, y, z) : foliageColorProvider.getColorAt(Utils.cast(this), x, y, z));
+    }
+
+    @Override
+    public BiomeCategory getBiomeCategory() {
+        // The biome and the provider's returned category both go through Utils.cast. The
+        // provider must therefore return a value that casts to BiomeCategory.
+        return OverriddenBiome.<BiomeCategory>guard(() -> temperatureCategoryProvider == null ? super.getBiomeCategory() : Utils.cast(temperatureCategoryProvider.getCategory(Utils.cast(this))));
+    }
+
+    @Override
+    public int getWaterColor() {
+        return guardInt(() -> waterColorProvider == null ? super.getWaterColor() : waterColorProvider.getColor(Utils.cast(this)));
+    }
+
+    // Runs an override body, sending any failure through report.
+    private static int guardInt(IntSupplier body) {
         try {
-            SkyColorProvider skyColorProvider = this.skyColorProvider;
-            // The provider receives this biome cast to its API type, with the temperature argument
-            // unchanged.
-            return skyColorProvider == null ? super.getSkyColor(temperature) : skyColorProvider.getSkyColorByTemperature(Utils.cast(this), temperature);
+            return body.getAsInt();
         } catch (Throwable e) {
             throw report(e);
         }
     }
 
-    @Override
-    public float getTemperature(int x, int y, int z) {
+    private static float guardFloat(FloatSupplier body) {
         try {
-            TemperatureProvider temperatureProvider = this.temperatureProvider;
-            // Coordinates pass through as given, so the provider can vary temperature by position.
-            return temperatureProvider == null ? super.getTemperature(x, y, z) : temperatureProvider.getTemperature(Utils.cast(this), x, y, z);
+            return body.getAsFloat();
         } catch (Throwable e) {
             throw report(e);
         }
     }
 
-    @Override
-    public int getGrassColorAtPos(int x, int y, int z) {
+    private static <T> T guard(Supplier<T> body) {
         try {
-            GrassColorProvider grassColorProvider = this.grassColorProvider;
-            return grassColorProvider == null ? super.getGrassColorAtPos(x, y, z) : grassColorProvider.getColorAt(Utils.cast(this), x, y, z);
+            return body.get();
         } catch (Throwable e) {
             throw report(e);
         }
     }
 
-    @Override
-    public int getFoliageColorAtPos(int x, int y, int z) {
-        try {
-            FoliageColorProvider foliageColorProvider = this.foliageColorProvider;
-            return foliageColorProvider == null ? super.getFoliageColorAtPos(x, y, z) : foliageColorProvider.getColorAt(Utils.cast(this), x, y, z);
-        } catch (Throwable e) {
-            throw report(e);
-        }
-    }
-
-    @Override
-    public BiomeCategory getBiomeCategory() {
-        try {
-            TemperatureCategoryProvider temperatureCategoryProvider = this.temperatureCategoryProvider;
-            // The biome and the provider's returned category both go through Utils.cast. The
-            // provider must therefore return a value that casts to BiomeCategory.
-            return temperatureCategoryProvider == null ? super.getBiomeCategory() : Utils.cast(temperatureCategoryProvider.getCategory(Utils.cast(this)));
-        } catch (Throwable e) {
-            throw report(e);
-        }
-    }
-
-    @Override
-    public int getWaterColor() {
-        try {
-            WaterColorProvider waterColorProvider = this.waterColorProvider;
-            return waterColorProvider == null ? super.getWaterColor() : waterColorProvider.getColor(Utils.cast(this));
-        } catch (Throwable e) {
-            throw report(e);
-        }
+    @FunctionalInterface
+    private interface FloatSupplier {
+        float getAsFloat();
     }
 
     // Passes the failure to the global exception hook, then rethrows it unchecked.
